An Elehant device with no SUM read-out always gets a computed total, even when there is nothing sensible to add. A device reporting neither tariff ONE nor TWO shows a consumption of 0.0, and tariffs in different units are added as bare numbers under one unit.

Such made-up totals look like real readings. Parsed readings should contain a computed SUM only when a tariff exists and the units agree. When units differ, the reading picked as the total should be tariff ONE. A lone battery level must never be picked. If ONE has no unit, the total should carry TWO's.

The weakness is in how the total is derived. toElehantReadingsParsed checks only whether a SUM reading is already in the list. If it is not, the function appends whatever constructSumTariffReadings returns, and that function always returns something. Nothing between the two asks whether the list contains anything that can be added.

The first bad case is a list without tariffs. constructSumTariffReadings falls back to 0.0 for a missing ONE and again for a missing TWO, and its units fall back to an empty string. For a single BATTERY read-out of 87.0, the present code therefore yields the battery reading plus a SUM of 0.0 with no units. A user would read that as a meter that has counted nothing, although the device has said nothing about consumption. With the new condition the result holds only the BATTERY reading of 87.0.

The second bad case is differing units. Each parsed reading carries its own units, yet the sum adds the two values as plain numbers and takes the units of ONE. With ONE at 10.5 kWh and TWO at 4500.0 Wh, the present code gives 4510.5 labelled kWh, while the true total is 15.0 kWh. Such a number is worse than no number, because nothing in it reveals the error. After the change no SUM is derived for this input, and the two tariffs remain in the list with their own values and units.

There is also a smaller flaw in the label. The present expression takes the units of TWO only when the units of ONE are null, which happens when there is no ONE reading at all. If ONE exists with an empty unit string and TWO has kWh, the total loses its unit although the unit is known. I take the first non-blank unit instead, looking at ONE before TWO, so this total is labelled kWh.

I consider converting between units, so that Wh and kWh could still be added. That needs a table of the unit strings the server may send, and those strings come from configuration outside this code. A guessed table would bring back the same risk of a plausible but wrong total. Leaving the total out is honest, and conversion can be built later on the same check if the real set of units turns out to be small.

I also consider making constructSumTariffReadings return null when there is nothing to add. It is public and its return type is not nullable, so other code may depend on that. I keep its signature and its always-a-SUM contract, and I put the decision into private helpers that its callers in this file consult first. The function still adds blindly if it is called directly with differing units, so a comment there says that the check belongs to the caller.

The helpers share one definition of what goes into the sum: the first ONE reading and the first TWO reading, where present. The sum, the unit comparison and the presence check all start from that list, so they cannot disagree about which readings count. The arithmetic for ordinary input does not change. ONE at 10.5 and TWO at 4.5 in the same unit still give 15.0, and a lone ONE at 7.0 still gives 7.0.

The unit comparison needs a few decisions. I trim the strings, since surrounding whitespace carries no meaning. A blank unit does not conflict with a known one, because it is missing information and not a contradiction, and today's total for such a pair is worth keeping. I leave the comparison case-sensitive, because case can change the scale, as it does between mW and MW. A server that writes kWh for one tariff and KWH for the other would lose its derived total, but that shows up as a missing total and not as a wrong one.

getOrCalculateSumTariffReadings has to follow, because it can no longer count on a SUM being in the parsed list. Its first branch returns the only element of a one-element list, whatever that element is. As long as a parsed battery-only list also holds the zero SUM, that branch does not matter for it. Once the zero SUM is gone, the same list has one element, and the battery level of 87.0 would be returned as the consumption. So the single-element branch must exclude BATTERY.

For a lone battery reading the function then falls through to constructSumTariffReadings and returns a SUM of 0.0 with empty units. That is the value it picks today from the parsed battery-only list. It is still a placeholder, but the function has to return a reading, and the return type should stay as it is. An empty list takes the same path and gives the same zero SUM as before.

For differing units this function needs an answer too, since the parsed list no longer contains a SUM. Calling constructSumTariffReadings there would compute the very 4510.5 that I want to avoid. I return the ONE reading unchanged, so the example gives 10.5 kWh under tariff ONE. It is not the whole consumption, but the value, unit and tariff agree with each other. The lookup of ONE cannot fail in that branch, because two different units are only possible when both tariffs are present.

I look for a reported SUM before anything else in that function. For a one-element list that holds SUM, the result is the same as under the old order. A SUM that the device reports itself always wins, even when ONE and TWO are in different units, because the meter computed it and this code did not.

One consequence needs checking. If a device sends a single read-out whose tariff is neither SUM, ONE, TWO nor BATTERY, the parsed list now has only that element, and the single-element branch returns it, where the zero SUM was picked before. Returning a lone reading is what that branch already does for lists passed in directly, so I leave it. An empty read-out list now also parses to an empty list and no longer to one zero SUM. Callers that take the first parsed element without a check probably do not exist, but that should be confirmed.

Tests should pin down the parsed list for a battery-only device, for an empty input, for matching units and for ONE in kWh with TWO in Wh. They should also cover a blank unit on either tariff, including the label of the resulting total. For getOrCalculateSumTariffReadings I want cases for a lone BATTERY, a lone TWO, differing units without a SUM and differing units with a reported SUM. The lone BATTERY case matters most, because it is the one that dropping the zero SUM would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Helpers turn raw telemetry read-outs into display rows. For Elehant devices, picked by model
  * type, each read-out is mapped to a tariff. A SUM entry is added when absent by adding tariffs
- * ONE and TWO, the battery value is clamped to 0–100, and the list is put in ElehantTariffType
+ * ONE and TWO, but only if at least one of them is present and their units do not differ. The
+ * battery value is clamped to 0–100, and the list is put in ElehantTariffType
  * declaration order. Other devices map read-outs straight through. Values are formatted to three
  * decimals for MeterReadings, and a String extension splits a server timestamp into date and time
  * strings.
@@ -34,7 +35,9 @@
 
 
 /**
- * Extension: Преобразует список показаний телеметрии от зэбикс в ElehantReadingsParsed
+ * Extension: Преобразует список показаний телеметрии от зэбикс в ElehantReadingsParsed.
+ * Если устройство не прислало SUM, а тарифы ONE и TWO отсутствуют или указаны в разных единицах
+ * измерения, то SUM в результате не будет.
  */
 fun List<TelemetryReadOutModel>.toElehantReadingsParsed() : List<ElehantReadingsParsed> {
     // Each read-out's field key picks its tariff through fromKey, keeping its value and unit
@@ -47,8 +50,11 @@
         )
     }.toMutableList()
 
-    // Проверка на наличие ключа SUM, если его нет, создаём его
-    if (!meterReadingsParsed.any { it.tariff == ElehantTariffType.SUM }) {
+    // Проверка на наличие ключа SUM, если его нет, создаём его, когда тарифы можно сложить
+    val hasReportedSum = meterReadingsParsed.any { it.tariff == ElehantTariffType.SUM }
+    // Without this check a device that reports only its battery would get a SUM of 0.0, which
+    // looks like a real read-out.
+    if (!hasReportedSum && meterReadingsParsed.canSumTariffs()) {
         // The derived SUM is appended at the end, for example ONE 10.5 plus TWO 4.5 gives 15.0;
         // the reordering below moves it into place.
         meterReadingsParsed.add(meterReadingsParsed.constructSumTariffReadings())
@@ -78,29 +84,62 @@
  * Extension: Сумма oдного и двухтарифного показаний с единицами измерения [ELEHANT]
  */
 fun List<ElehantReadingsParsed>.constructSumTariffReadings() : ElehantReadingsParsed {
-    // A missing tariff counts as 0.0, so with only ONE at 7.0 the sum is 7.0.
-    val oneTariffValue = this.find { it.tariff == ElehantTariffType.ONE }?.readingsValue ?: 0.0
-    val units = this.find { it.tariff == ElehantTariffType.ONE }?.units
-    val twoTariffValue = this.find { it.tariff == ElehantTariffType.TWO }?.readingsValue ?: 0.0
-    val unitsSecond = this.find { it.tariff == ElehantTariffType.TWO }?.units
-    // Units come from tariff ONE, falling back to those of TWO.
+    val tariffReadings = this.tariffReadingsForSum()
+    // A missing tariff counts as 0.0, so with only ONE at 7.0 the sum is 7.0. Differing units are
+    // not checked here, so the caller has to rule them out first.
     return ElehantReadingsParsed(
         ElehantTariffType.SUM,
-        oneTariffValue.plus(twoTariffValue),
-        units ?: unitsSecond.orEmpty()
+        tariffReadings.sumOf { it.readingsValue },
+        // Units come from tariff ONE, falling back to those of TWO when ONE is absent or has none.
+        tariffReadings.firstOrNull { it.units.isNotBlank() }?.units.orEmpty()
     )
 }
 
 /**
- * Extension: Берет сумму от списка тарифов или берет первое показание в списке
+ * Extension: Показания тарифов ONE и TWO, из которых складывается сумма [ELEHANT]
+ */
+private fun List<ElehantReadingsParsed>.tariffReadingsForSum() : List<ElehantReadingsParsed> {
+    // Only the first reading of each tariff counts, and ONE always comes before TWO.
+    return listOf(ElehantTariffType.ONE, ElehantTariffType.TWO).mapNotNull { tariff ->
+        this.find { it.tariff == tariff }
+    }
+}
+
+/**
+ * Extension: Проверяет, указаны ли для тарифов ONE и TWO разные единицы измерения [ELEHANT]
+ */
+private fun List<ElehantReadingsParsed>.hasDifferentTariffUnits() : Boolean {
+    // A blank unit is missing information, so it does not conflict with the unit of the other
+    // tariff.
+    val knownUnits = this.tariffReadingsForSum()
+        .map { it.units.trim() }
+        .filter { it.isNotEmpty() }
+    // The comparison is case-sensitive because case can change the scale, as in mW and MW.
+    return knownUnits.distinct().size > 1
+}
+
+/**
+ * Extension: Проверяет, есть ли тарифы для суммы и можно ли их сложить [ELEHANT]
+ */
+private fun List<ElehantReadingsParsed>.canSumTariffs() : Boolean =
+    this.tariffReadingsForSum().isNotEmpty() && !this.hasDifferentTariffUnits()
+
+/**
+ * Extension: Берет сумму от списка тарифов или берет единственное показание в списке.
+ * Заряд батареи суммой не считается, а при разных единицах измерения берется тариф ONE.
  */
 fun List<ElehantReadingsParsed>.getOrCalculateSumTariffReadings() : ElehantReadingsParsed {
+    val reportedSum = this.find { it.tariff == ElehantTariffType.SUM }
     val readingsForWidget = when {
-        // A single reading is returned as is even when it is not SUM; otherwise an existing SUM is
-        // preferred over computing one.
-        this.size == 1 -> { this.first() }
-        this.any { it.tariff == ElehantTariffType.SUM } -> {
-            this.first { it.tariff == ElehantTariffType.SUM }
+        // An existing SUM is preferred over computing one.
+        reportedSum != null -> { reportedSum }
+        // A single reading is returned as is even when it is not SUM. The battery level is the
+        // exception, because it is not consumption: it leads to the zero SUM below.
+        this.size == 1 && this.first().tariff != ElehantTariffType.BATTERY -> { this.first() }
+        // Values in different units have no common total, so tariff ONE is returned with its own
+        // units. Both tariffs are present here, otherwise their units could not differ.
+        this.hasDifferentTariffUnits() -> {
+            this.first { it.tariff == ElehantTariffType.ONE }
         }
         else -> {
             this.constructSumTariffReadings()
